When a folder is loading and the user selects another one before the search returns, the late result is published under the wrong folder. The contents of the first folder appear with the id and name of the second, and an error or empty message from the first can replace the view state of the second. A load should only affect the screen while the folder it was started for is still selected, and the loaded contents must always carry that folder's own id and name. A folder added to the path while a load is finishing must not be lost either.

The load reads `selectedFolderLiveData` at the start to build `idText`, then calls `searchFiles`, which may take a while over the network. After the search it reads `selectedFolderLiveData` again, twice in each branch: once for the id and once for the name. Nothing ties those later reads to the folder that was searched. If the selection moves during the search, the contents come from one folder and the identity from another.

Take a load that starts while the selected folder has id 7 and name "Invoices". The search goes out with `idText` "7". Before it returns, the user selects the folder with id 12, named "Contracts". Under the present lines the mapped folder holds the files of folder 7, but `folder.id` becomes 12 and `folder.folderName` becomes "Contracts". That mixture is then emitted as `selectedFolderState` and merged into `folderList`. With the new lines, the comparison after the search finds 12 instead of 7 and the load returns before it publishes anything.

The same gap affects the other outcomes. The error check comes directly after the search, so a failed search for folder 7 sets an error view state while the user is already looking at folder 12. The empty-result path behaves the same way. For this reason the comparison belongs before the error check rather than in the success path only. One check there covers all three outcomes.

The smallest alternative is to keep the id and name from the start and publish the result regardless. That would label the contents correctly, but folder 7 would still become `selectedFolderState` after the user moved to folder 12. Checking the selection without keeping the values would be nearly enough, but the later reads would still trust that nothing changes between the check and the assignment. I do both: `requestedId` and `requestedName` are taken once before the search, and the result is used only if the current id still equals `requestedId`.

I copy the id and the name into their own values instead of holding only the `selectedFolder` reference. `DocumentFolder` has a mutable `id` and `folderName`, as the assignments in both branches show, and the selected object is probably of that type too. If it were changed in place, a comparison through the same reference would compare the object with itself and always succeed. Comparing ids rather than objects also means that selecting the same folder again through a new object does not throw away a valid result.

A load with no selected folder has to keep working. In that case `requestedId` is null, `idText` is still the text "null", and if nothing is selected when the search returns, null equals null and the load carries on. `requestedId.orZero()` and the null `requestedName` then give the same id and name as now. If a folder is selected during such a load, the result is dropped like any other outdated one.

When a result is dropped, I deliberately leave the view state alone. Calling `setViewState(false)` there could hide the loading indicator of the newer folder while its search is still running. This relies on every change of selection starting its own load, which is probably how the screen works but still has to be checked. If the selection can change without a load, that place would have to reset the view state itself.

There is a related weakness in the branch for a selected folder id. It reads `folderList` into `currentList` before mapping and uses that copy only after two `emit` calls. If `folderList` is `[A]` at the read and another load adds B before the final `emit`, the merge starts from `[A]` and B disappears. The other branch already reads `viewModel.folderList.value` in the merge call itself, so I make this branch do the same. This narrows the window to the merge call rather than closing it completely, since the read and the `emit` are still two steps. An atomic update would need to know more about the type of `folderList` than these lines tell me. The comment on that branch says the list is read before mapping, so it has to change too.

A test should hold `searchFiles` suspended, change the selection from 7 to 12, and then let the search finish. For a success, an error and an empty result alike, it should find that `folderListEmpty`, `selectedFolderState`, `folderList` and the view state are untouched. A second test keeps the selection at 7 and expects the published folder to have id 7 and name "Invoices" in both branches. A third starts and ends with no selection and expects id zero and a null name. The header comment and the class comment should describe the dropped result, because it is the one outcome in which a load finishes without changing any state.

@@ -1,8 +1,10 @@
 /*
  * Loads one folder's contents into DocumentsViewModel through searchDirectory, using the selected
- * folder's id, folderId and the stored cache preference. An error or an empty result sets
+ * folder's id, folderId and the stored cache preference. The selected folder's id and name are
+ * read once, before the search. If another folder is selected by the time the search returns, the
+ * result is dropped and no state changes. Otherwise an error or an empty result sets
  * folderListEmpty and a non-loading view state, then stops. A success is mapped into a
- * DocumentFolder that takes the selected folder's id and name. That folder becomes
+ * DocumentFolder that takes the id and name read before the search. That folder becomes
  * selectedFolderState and is appended to folderList unless a folder with the same folderId is
  * already there.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Coroutine that searches the directory of the currently selected folder and
- * merges the resulting folder into the viewModel's folder state.
+ * merges the resulting folder into the viewModel's folder state. A result that
+ * arrives after another folder has been selected is ignored.
  */
 class FolderLoadCoroutine(
     private val viewModel: DocumentsViewModel,
@@ -25,13 +28,24 @@
 
     suspend operator fun invoke() {
         val searchDirectory = viewModel.searchDirectory
+        // Read once, before the search: the result belongs to this folder, whatever is selected by
+        // the time it arrives.
         val selectedFolder = viewModel.selectedFolderLiveData.value
+        val requestedId = selectedFolder?.id
+        val requestedName = selectedFolder?.folderName
         // With no selected folder, idText becomes the text "null", because toString is called on a
         // nullable value.
-        val idText = selectedFolder?.id.toString()
+        val idText = requestedId.toString()
         val useCache = viewModel.sharedPreferencesManager.shouldUseCache()
 
         val result = searchDirectory.searchFiles(idText, folderId, useCache)
+
+        // --- outdated result ---
+        // Another folder was selected during the search. The view state is left alone, because it
+        // now belongs to that folder.
+        if (viewModel.selectedFolderLiveData.value?.id != requestedId) {
+            return
+        }
 
         if (result.isError()) {
             // --- error path ---
@@ -53,23 +67,22 @@
         val selectedId = viewModel.selectedFolderId.value
 
         if (selectedId != -1L) {
-            // A folder id is selected — merge into the list read before mapping
-            val currentList = viewModel.folderList.value
+            // A folder id is selected — merge into the list as it is at the time of the merge
             val folder: DocumentFolder = viewModel.mapper.mapFolder(folderData, false)
-            val currentSelected = viewModel.selectedFolderLiveData.value
-            folder.id = currentSelected?.id.orZero()
-            folder.folderName = viewModel.selectedFolderLiveData.value?.folderName
+            folder.id = requestedId.orZero()
+            folder.folderName = requestedName
             viewModel.setSelectedId(-2L)
 
             viewModel.folderListEmpty.emit(false)
             viewModel.selectedFolderState.emit(folder)
-            viewModel.folderList.emit(DocumentsViewModel.mergeFolder(currentList, folder))
+            viewModel.folderList.emit(
+                DocumentsViewModel.mergeFolder(viewModel.folderList.value, folder)
+            )
         } else {
             // No folder id is selected
             val folder: DocumentFolder = viewModel.mapper.mapFolder(folderData, true)
-            val currentSelected = viewModel.selectedFolderLiveData.value
-            folder.id = currentSelected?.id.orZero()
-            folder.folderName = viewModel.selectedFolderLiveData.value?.folderName
+            folder.id = requestedId.orZero()
+            folder.folderName = requestedName
             // Before this call the id was -1, the "none selected" value. Setting it to -2 makes
             // hasSelectedFolder report true after this load.
             viewModel.setSelectedId(-2L)
